On the list of my house reservations, the only thing I can do with a reservation is open the next screen. Members often need to pass the house, the dates and the reservation type to the people travelling with them, and today they must retype these or take a screenshot. Please let a long press on a reservation, on the row or its detail button, share those values as plain text through whatever app the member picks. The dates should read exactly as in the list. A normal tap must keep working as it does now.

Each row is bound with a name, a date range and a reservation type, and it gets two click listeners, one on the row root and one on titleDetailBtn, both calling open. Nothing is registered for a long press. On Android a press held on a clickable view with no long-click handler still ends as a click when the finger lifts, so holding a reservation today just opens the next screen. The three values a member would want to send are on screen, but there is no way to get them out as text.

A long press is the natural place for this. A visible share button would need a new view in the item layout and a label in the string resources, both outside this screen's code, while the gesture needs neither. The price is that nothing on screen announces it, which I accept for a secondary action. I register it on both the root and the button, since the button is a separate touch target and would otherwise swallow a hold and open the next screen instead.

The shared dates must match the row. The binding line formats the start and end dates from the server strings and joins them with setDateRange. Repeating that expression in the share code would let the two drift apart, so I move it into a small private function, dateRangeOf, that both the row and the shared text use. The call itself is unchanged, so title2 shows what it shows now. The remark that the detail screen leaves dates unformatted moves along with it, because it explains why the formatting lives here.

The text is built from the name, the range and the type, in the order the row shows them, one per line, leaving out any that are null or blank. Suppose a reservation has the name "House 4", a range that reads "12 - 15 March" and the type "Family". At present, holding that row and releasing opens the next screen. Afterwards the hold offers a text of three lines, "House 4", "12 - 15 March" and "Family". With a null type the row behaves the same today, and the new text has two lines with no trailing break or the word "null".

If all three values turn out blank there is nothing to send. In that case shareReservation returns false, the long press is not consumed, and the release counts as a tap exactly as now. Otherwise it returns true, which keeps the platform from also firing the click, so sharing never opens the next screen as a side effect. What setDateRange gives for two missing dates still has to be checked: if it yields a bare separator, that would count as text.

I send a plain ACTION_SEND intent with the name as subject, for mail apps, and wrap it in the system chooser. The chooser lets the member pick an app each time, and it shows its own message when no app can take the text, so no extra handling for a missing target is needed. I pass no title, which spares a new string and leaves the platform's default heading.

Sharing does not touch the singleton context. open stores the tapped reservation there for the next screen to read, and a share leads to no such screen, so selectedReservation should stay as it was. The gesture also works the same when the request menu starts this screen with EXTRA_CHANGE_DATE set to true, since only the tap depends on that extra. Coming back from the chosen app will fetch the list again, like any other return to this screen.

A test should hold a row and then its button, and check that the started activity is a chooser whose inner intent has type text/plain and the expected lines, with the dates equal to the row's second title. It should also cover a missing type, confirm selectedReservation is unchanged after a share, and confirm that a tap still opens the detail, or the new month when a date change was asked for. The existing flow test probably relies on the tap already, and that path is the same.

@@ -3,7 +3,8 @@
  * in onResume, so it is fetched again each time the screen comes back to the front, and each
  * response gets its own adapter over that response's list. open stores the tapped reservation in
  * the singleton context, where the next screen can read it. It picks that screen from the boolean
- * extra this activity was started with.
+ * extra this activity was started with. A long press does not navigate: it offers the reservation
+ * as plain text to the app the member picks, and leaves the singleton context as it was.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -32,7 +33,8 @@
 /**
  * The member's house reservations (getmisreservascasahotel); a reservation becomes the context's
  * selectedReservation and opens its detail, or, when the requests menu asked for a change of date
- * (EXTRA_CHANGE_DATE), its new month.
+ * (EXTRA_CHANGE_DATE), its new month. A long press on a reservation shares its name, dates and
+ * type, whichever of the two screens a tap would open.
  */
 class HotelHousesMyReservationsActivity : KTClubesActivity() {
 
@@ -74,15 +76,16 @@
                     val reservation = reservations[position]
                     val row = ItemHotelHousesMyReservationsBinding.bind(holder.itemView)
                     row.title1.text = reservation.name
-                    // Dates are formatted from the server strings before being joined as a range;
-                    // the detail screen shows them unformatted.
-                    row.title2.text = setDateRange(reservation.startDate?.formatFromServerString(), reservation.endDate?.formatFromServerString())
+                    row.title2.text = dateRangeOf(reservation)
                     row.title3.text = reservation.reservationType
                     row.titleDetailBtn.text = getString(R.string.hotel_houses_see_detail)
                     // Row and button both go through open, so the choice of next screen lives in
                     // one place.
                     row.root.setOnClickListener { open(reservation) }
                     row.titleDetailBtn.setOnClickListener { open(reservation) }
+                    // The button is a touch target of its own, so it needs the long press too.
+                    row.root.setOnLongClickListener { shareReservation(reservation) }
+                    row.titleDetailBtn.setOnLongClickListener { shareReservation(reservation) }
                 }
             }
         }
@@ -98,6 +101,31 @@
         startActivity(Intent(this, if (changeDate) HotelHousesChangeDateMonthActivity::class.java else HotelHousesMyReservationsDetailActivity::class.java))
     }
 
+    /**
+     * The date range as the row shows it and as it is shared. Dates are formatted from the server
+     * strings before being joined; the detail screen shows them unformatted.
+     */
+    private fun dateRangeOf(reservation: HotelHousesReservation) =
+        setDateRange(reservation.startDate?.formatFromServerString(), reservation.endDate?.formatFromServerString())
+
+    /**
+     * Offers the reservation as plain text, one line for each value the row shows. Returns false
+     * when there is nothing to send, so the long press is not consumed and ends as a tap.
+     */
+    private fun shareReservation(reservation: HotelHousesReservation): Boolean {
+        val text = listOf<CharSequence?>(reservation.name, dateRangeOf(reservation), reservation.reservationType)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, reservation.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         /**
          * Key shared with the request menu, which puts true under it for a change of date.
